The relationships of a browsed table list a self-referencing relationship, such as an employee's manager pointing back to the employee table, twice. The entity is both its child and its parent, so it sits in both collections. Each relationship should appear exactly once, keeping the current order.

The relationships field joins two collections of the wrapped entity: the relationships in which it is the child, then those in which it is the parent. It joins them with Stream.concat. For most relationships this is correct, because a relationship names two different entities and so shows up on only one side. A relationship whose parent and child are the same entity is different. It belongs in both getThisEntityIsChildRelationships and getThisEntityIsParentRelationships, and the concatenation emits it twice. The list then holds the same relationship twice for the same table.

Take an entity EMPLOYEE with a relationship MANAGER (parent EMPLOYEE, child EMPLOYEE) and DEPT_EMP (parent DEPARTMENT, child EMPLOYEE). The child-side collection holds MANAGER and DEPT_EMP, and the parent-side one holds MANAGER. Today the result is MANAGER, DEPT_EMP, MANAGER. After the fix it is MANAGER, DEPT_EMP. A table with no self-reference gives exactly what it gives today.

I filter the parent-side stream, dropping any relationship that the child-side collection already contains. An alternative is distinct() on the joined stream, but that would also collapse entries on one side that are merely equal. Filtering only where the two sides overlap says exactly what the problem is. Another option is to compare getParentEntity() with getChildEntity(), but that depends on how entity proxies compare, and it silently relies on which collection the relationship ends up in. The contains check works on the collections the entity already hands out. Both collections probably hold the same relationship instances, so contains works even if MdaProxyRelationship keeps identity equality. That still has to be checked against the security model. The first occurrence is kept, so a self-reference stays in its current position among the child-side entries, and the order of everything else is unchanged.

The file's header comment says the relationships are built by reading both collections, and the inline comment explains the ordering. Both need to mention that a self-reference is reported once. A test should build an entity with one self-referencing relationship and one ordinary relationship. It should check that the list has two entries in child-side order, and that the self-reference's parent and child table names both equal the entity's name.

@@ -1,7 +1,8 @@
 /*
  * Browse entry for one entity (table). Its name comes from the entity id and its label from the
  * entity. The relationships are built only when the field is asked for, by reading both
- * relationship collections of the wrapped entity.
+ * relationship collections of the wrapped entity; a self-referencing relationship, which sits in
+ * both collections, is reported only once.
  */
 package com.garnolor.mda.server.graphql.dto;
 
@@ -36,10 +37,15 @@
         Collection<MdaProxyRelationship> parentRelationships = this.proxyType.getThisEntityIsChildRelationships();
         Collection<MdaProxyRelationship> childRelationships = this.proxyType.getThisEntityIsParentRelationships();
 
-        // Relationships in which this entity is the child come first, then those in which it is
-        // the parent. Each relationship names its parent and child table by entity id name. It
-        // also holds exactly one column per side, wrapped in a one-element list.
-        return Stream.concat(parentRelationships.stream(), childRelationships.stream())
+        // A self-referencing relationship (this entity is both its parent and its child) sits in
+        // both collections; it is kept where it first appears and skipped on the parent side.
+        Stream<MdaProxyRelationship> remainingChildRelationships = childRelationships.stream()
+                .filter(relationship -> !parentRelationships.contains(relationship));
+
+        // Relationships in which this entity is the child come first, then the remaining ones in
+        // which it is the parent. Each relationship names its parent and child table by entity id
+        // name. It also holds exactly one column per side, wrapped in a one-element list.
+        return Stream.concat(parentRelationships.stream(), remainingChildRelationships)
                 .map(relationship -> BrowseItemTableRelationshipDTO.builder()
                         .name(relationship.getName())
                         .label(relationship.getLabel())
